Spawn times for an envelope packet are fragile. Asking for an index whose predecessor has not been asked for yet crashes, because the time is built only on top of the slot before it. A packet with many envelopes, so that each slot is narrower than 16 ms, makes the random jitter call throw. A count of zero divides by zero. The schedule should work for any order of indices and any positive count, and still give repeatable, strictly increasing times. A packet whose count changes should get a schedule that fits the new count. Bad arguments should fail with a clear message.

Today getTimeForIndex keeps one SparseArray<Long> per packet id and hands it to computeTimeSlot. That method returns a cached value if the index is present. Otherwise it works out a slot time from baseLineTime = RerParameter.warmupTime / redPacketNum and adds 0.9 times a random jitter. Then it pushes the time 16 ms past slot index - 1 if needed, and caches the result. The comment above the monotonic step admits the weak point: it reads slot index - 1 straight from the cache and relies on the manager asking for indices in order from 0.

That reliance is a real crash. `long last = timestampCache.get(index - 1);` unboxes whatever the SparseArray returns. For a missing key that is null, so the first call with, say, index 5 on a fresh packet throws a NullPointerException. It does not matter what time was computed. The manager probably does walk showCount upward from 0, but the method's contract does not say so, and any other caller, such as a test or a preview, trips over it.

The jitter bounds are the second problem. The code calls randomInt((int) (16 - baseLineTime), (int) (baseLineTime - 16)). With warmupTime 10000 and 625 envelopes, baseLineTime is 16 and the range is 0..0, which is fine. With 626 envelopes baseLineTime drops to 15 and the call becomes randomInt(1, -1). On the ThreadLocalRandom branch that is nextInt(1, 0), which throws because the bound is not above the origin. On the older branch it is new Random().nextInt(-1), which throws too. A count of 0 never gets that far: the division itself throws ArithmeticException. A negative count gives a negative baseline and the same crossed-bounds failure.

The third problem is quieter. The cache is keyed only by packet id. If the same id comes back with a different redPacketNum, the indices already cached keep the times of the old spacing. New indices get the new baseLineTime. The result is a schedule that belongs to neither count.

The root cause of the first and third issues is that slots are built one at a time, lazily, on top of each other. A slot's value depends on its predecessor, so the natural unit is the whole schedule of a packet, not a single slot. I want to build all redPacketNum times in one pass, in index order, the first time a packet id is asked about. I store them as a long[] and answer every later call by array lookup. Order of requests then stops mattering, and the array length itself records which count the schedule was built for.

The code suggests another fix: keep the lazy SparseArray and, when index - 1 is missing, recurse to fill it first. That works, but it leaves the cache holding a partial schedule whose completeness has to be reasoned about. A deep first request can also recurse hundreds of frames. It also does nothing for the count-change case, because a sparse map cannot tell which count filled it. A plain array built in a loop is simpler and gives all three properties at once. The memory is one long per envelope, which is negligible.

So getTimeForIndex will look up a long[] in a HashMap<String, long[]>. If there is none, or its length differs from redPacketNum, it builds a fresh one with a new static buildSchedule(int) and stores it. Then it returns schedule[index]. buildSchedule can be static because randomInt is already static and the schedule needs nothing from the instance. The SparseArray import goes away with the old field, and the field comment and the class header are rewritten. The header no longer claims times are cached slot by slot. It says the schedule is built whole, that any order works, and that a count change rebuilds it.

Inside buildSchedule the arithmetic per slot stays as it is: index * baseLineTime plus 0.9 times the jitter, a floor of 1 for non-positive times, and a push to last + 16 when a slot does not exceed its predecessor. The predecessor is now a local `last` that the loop has just written, so the read can no longer be missing. The jitter half-width becomes Math.max(baseLineTime - 16, 0). For baseLineTime of 16 and above that is exactly the old range, since -(baseLineTime - 16) equals 16 - baseLineTime. Below 16 it becomes 0..0, and randomInt(0, 0) is a valid nextInt(0, 1) that returns 0. Narrow slots then sit on their baseline, and the +16 push keeps them strictly increasing.

To check the unchanged case, take warmupTime 10000 and 10 envelopes. baseLineTime is 1000 and the jitter half-width is 984. Index 3 lands at 3000 plus 0.9 times a value in -984..984, so between 2114 and 3885 ms, the same range as today and as the existing comment states. A call for index 3 on a fresh packet now returns such a value instead of throwing NullPointerException. Asking again returns the identical number from the array.

For the narrow case, take warmupTime 10000 and 20000 envelopes. baseLineTime is 0 and the jitter is 0. Index 0 gives 0, which the floor raises to 1. Index 1 gives 0, which is not above 1, so it becomes 17. Index 2 becomes 33, and so on in 16 ms steps. Today the very first call throws IllegalArgumentException from the random call. The tail of such a schedule runs well past warmupTime, but the old push rule already allowed that, and spreading it differently is not part of this task.

For invalid arguments I want clear failures instead of arithmetic or unboxing accidents. A redPacketNum of zero or less throws IllegalArgumentException naming the count. An index below 0 or at or above redPacketNum throws IllegalArgumentException naming the index and the valid range. The manager only calls while showCount < redPacketInfo.getNum(), so it never passes an index at or beyond the count and is unaffected. Today an out-of-range index does return some extrapolated time, so this is a visible tightening. I state it in the task rather than let it slip by.

The count-change rebuild is also visible: after the count for an id changes, the times for indices already handed out can differ from before. That is the point, since the old times were spaced for a count that no longer holds. Calls with the same id and count keep returning the same values. The existing test's pattern of calling getTimeForIndex(i, "a", 40) twice and expecting equality keeps passing, because the second call finds an array of length 40 and reads the same slot. createEnvelop and setSize are untouched.

A test should pin down several things. Asking for indices in reverse or random order on a fresh id must not throw and must give strictly increasing times by index. A count large enough that baseLineTime is below 16 must yield a schedule without exceptions and with strictly increasing values. Repeated calls must return identical values. Calling with count 0, a negative index, or an index equal to the count must throw IllegalArgumentException. Changing the count for an id must give a schedule whose last index is count - 1 and whose times are increasing again.

@@ -1,9 +1,11 @@
 /*
  * Decides when each envelope of a packet appears and builds the envelope objects. getTimeForIndex
- * gives the spawn time, in ms from the rain start, for the n-th envelope of a packet id. Slots are
- * spread evenly over RerParameter.warmupTime with random jitter, kept strictly increasing, and
- * cached so that asking again returns the same time. createEnvelop picks a random size and a start
- * point on the top or right edge, using the size given to setSize.
+ * gives the spawn time, in ms from the rain start, for the n-th envelope of a packet id. The whole
+ * schedule of a packet is built at once on first use: slots are spread evenly over
+ * RerParameter.warmupTime with random jitter and kept strictly increasing, so indices may be asked
+ * for in any order and asking again returns the same time. A packet whose envelope count changes
+ * gets a new schedule. createEnvelop picks a random size and a start point on the top or right
+ * edge, using the size given to setSize.
  */
 package com.xiaomi.youpin.red_envelope_rain.anim;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Build;
-import android.util.SparseArray;
 
 import com.xiaomi.youpin.red_envelope_rain.RedPacketRainManager;
 import com.xiaomi.youpin.red_envelope_rain.api.pojo.RedPacketInfo;
@@ -29,9 +30,10 @@
     private int width, height;
 
     /**
-     * Per packet id, the spawn times already computed, keyed by envelope index.
+     * Per packet id, the complete spawn schedule: one time per envelope index, in ms from the rain
+     * start.
      */
-    private HashMap<String, SparseArray<Long>> timestampCache = new HashMap<>();
+    private HashMap<String, long[]> scheduleCache = new HashMap<>();
 
     public RedEnvelopFactor(Context context) {
         this.context = context;
@@ -54,41 +56,57 @@
 
     public long getTimeForIndex(int index, String redPacketId, int redPacketNum) {
 
-        if (timestampCache.get(redPacketId) == null) {
-            timestampCache.put(redPacketId, new SparseArray<Long>());
+        if (redPacketNum <= 0) {
+            throw new IllegalArgumentException("redPacketNum must be positive: " + redPacketNum);
+        }
+        if (index < 0 || index >= redPacketNum) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (redPacketNum - 1));
         }
 
-        return computeTimeSlot(index, timestampCache.get(redPacketId), redPacketNum);
+        long[] schedule = scheduleCache.get(redPacketId);
+
+        // 已有缓存, 命中
+        // A schedule built for another envelope count no longer fits and is replaced.
+        if (schedule == null || schedule.length != redPacketNum) {
+            schedule = buildSchedule(redPacketNum);
+            scheduleCache.put(redPacketId, schedule);
+        }
+
+        return schedule[index];
     }
 
-    private long computeTimeSlot(int index, SparseArray<Long> timestampCache, int redPacketNum) {
-        // 已有缓存, 命中
-        if (timestampCache.indexOfKey(index) >= 0) {
-            return timestampCache.get(index);
+    /**
+     * Builds the spawn time of every envelope of a packet, in index order, so that each slot can
+     * be checked against the one before it.
+     */
+    private static long[] buildSchedule(int redPacketNum) {
+        long[] schedule = new long[redPacketNum];
+
+        // With warmupTime 10000 and 10 envelopes, baseLineTime is 1000 and the jitter is 0.9 times
+        // a value in -984..984, so index 3 lands between about 2114 and 3885 ms. When slots are
+        // 16 ms or narrower the jitter shrinks to 0..0 and the slots sit on the baseline.
+        long baseLineTime = RerParameter.warmupTime / redPacketNum;
+        int jitter = (int) Math.max(baseLineTime - 16, 0);
+        long last = 0;
+
+        for (int index = 0; index < redPacketNum; index++) {
+            long time = (long) ((index * baseLineTime) + (0.9f * randomInt(-jitter, jitter)));
+
+            if (time <= 0) {
+                time = 1;
+            }
+
+            // Keeps times strictly increasing by moving a slot 16 ms past the previous one, which
+            // the loop has always just built.
+            if (index > 0 && time <= last) {
+                time = last + 16;
+            }
+
+            schedule[index] = time;
+            last = time;
         }
 
-        // With warmupTime 10000 and 10 envelopes, baseLineTime is 1000 and the jitter is 0.9 times
-        // a value in -984..984, so index 3 lands between about 2114 and 3885 ms.
-        long baseLineTime = RerParameter.warmupTime / redPacketNum;
-        long time = (long) ((index * baseLineTime) + (0.9f * randomInt((int) (16 - baseLineTime), (int) (baseLineTime - 16))));
-
-        if (time <= 0) {
-            time = 1;
-        }
-
-        // Keeps times strictly increasing by moving a slot 16 ms past the previous one. It reads
-        // slot index - 1 from the cache, which is filled because the manager asks for indices in
-        // order from 0.
-        if (index > 0) {
-            long last = timestampCache.get(index - 1);
-            if (time <= last) {
-                time = last + 16;
-            }
-        }
-
-        timestampCache.put(index, time);
-
-        return time;
+        return schedule;
     }
 
     public BaseRedEnvelop createEnvelop(RedPacketInfo redPacketInfo) {
